addElementsToLayout creates the view of every form element in a single call, so a long form holds the main thread until its last field exists and the user sees nothing in the meantime. Please offer a second entry point, addElementsToLayoutInBatches, taking the same two listeners plus a Runnable that may be null. It should show the top of the form at once, fill in the rest without blocking drawing and input, and run the Runnable when every element has been handled. prepareToRelease must stop any unfinished work. addElementsToLayout itself must keep behaving as it does now.

The present addElementsToLayout sorts the module's elements by displayOrder and walks the whole result in one for loop, skipping the admin-only ones and handing the others to the builder. Nothing in that loop gives control back before the last element. View creation belongs on the main thread, so for as long as the loop runs no frame is drawn and no touch is handled. The cost grows with the length of the form, which is decided by data and not by this class.

The obvious shortcut is to make addElementsToLayout itself spread its work out. I reject that because it breaks a promise the method makes today: when it returns, all the views are there. FormsFragment calls it as addElementsToLayout(this, this), directly after addTitleElements, and code that runs afterwards may probably look up a field or restore a value. So the incremental way becomes a separate method that a caller chooses, and the existing one passes Integer.MAX_VALUE as its limit, which in practice means no limit.

Building the views on a background thread is the other candidate, and it fits badly. Realm objects are confined to the thread that obtained them, and attaching views to a live scroll view has to happen on the main thread anyway. Slicing the work on the main thread avoids both problems. Each slice ends by posting the next one to a Handler on the main looper, so drawing and input get a turn in between. I prefer a Handler to posting through the scroll view, because it does not depend on whether the view is attached yet.

The first slice runs directly inside the call. That way the top of the form is in place when the method returns, and a short form is finished on the spot. The consequence is that the completion Runnable can run before the method returns, which a caller might not expect, so the method's comment says so. I take ten elements per slice: a modest amount of inflation for one turn, and probably about what fills a phone screen.

Take a module with 25 elements of which the third and the twelfth are admin-only. Today one call goes through all 25 and produces 23 views before anything else can happen on the thread. In batches, the call takes elements 1 to 10 and adds 9 views, the next turn takes 11 to 20 and adds 9 more, and the last turn takes the remaining 5, adds 5 views and runs the Runnable. The total and the order are the same. With 6 elements there is only one slice, nothing is posted, and the Runnable runs before the call returns. The limit counts elements taken, not views made, which keeps the loop simple at the price of a slightly lighter slice when some are hidden.

Spreading the walk over several turns raises a question the single loop never had: the data can change in the middle. Realm results are live, and their iterator fails once the underlying collection has been updated. The batched method therefore copies the sorted elements into an ArrayList first, which fixes the membership and the order for the run. The objects in that copy are still managed, so one that is deleted between slices would throw when isAdminOnly is read. The shared loop asks RealmObject.isValid first and passes over such an element. For the one-call path this makes no difference, since elements coming straight from the query are valid.

Release is the other new hazard. prepareToRelease only forwards to the builder now, which is enough while no work outlives a call. With a slice still queued, the builder would be asked to add views after it had been told to let go. So the queue is emptied before the builder is released, and the completion Runnable is dropped along with it. Starting a second batched run also empties the queue first, so two runs cannot interleave their fields.

Two comments stop being true and need to follow. The class header says the class's own logic sits in addElementsToLayout and lists prepareToRelease among the plain pass-throughs, and the note on mFormObject says it is read only in addElementsToLayout. The remark about the displayOrder field name stays with the sort, which both entry points now share.

Tests should pin down that both methods yield the same elements in the same order once the main looper has drained, with admin-only ones absent. Beyond that I want cases for exactly 10 elements, where the Runnable runs immediately and once, for 11, where it waits for a second turn, for a null Runnable, for an element deleted between slices, and for prepareToRelease after the first slice, after which neither further views nor the Runnable may appear.

@@ -1,13 +1,16 @@
 /*
  * Fills the form's scroll view with one view per visible element by handing all view creation to a
  * BaseFormElementsBuilder, which the constructor creates with the same module, scroll view,
- * inflater and context. Its own logic is in addElementsToLayout, which orders the elements and
- * chooses the builder method for each one. The other methods pass straight through to the builder,
- * including prepareToRelease and the date-time picker listener setter.
+ * inflater and context. Its own logic orders the elements, chooses the builder method for each one
+ * and adds them either in one call (addElementsToLayout) or spread over several turns of the main
+ * thread (addElementsToLayoutInBatches). prepareToRelease also cancels batches that are still
+ * waiting. The other methods pass straight through to the builder.
  */
 package com.caldara.tapwrench.forms.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 
@@ -17,16 +20,27 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 @SuppressWarnings("WeakerAccess")
 public class FormViewsBuilder {
 
     /**
-     * Read only in addElementsToLayout; the builder receives the same module.
+     * Read only in getElementsInDisplayOrder; the builder receives the same module.
      */
     private FormModule mFormObject;
     private BaseFormElementsBuilder mFormElmntsBldr;
+
+    /**
+     * Elements taken per main thread turn, counting those that get no view.
+     */
+    private static final int ELEMENTS_PER_BATCH = 10;
+    private final Handler mBatchHandler = new Handler(Looper.getMainLooper());
 
     /*------------------------------------------------------------------------------------------------*/
     /* Constructors
@@ -38,6 +52,8 @@
     }
 
     public void prepareToRelease() {
+        // A waiting batch must not reach the builder after its release.
+        mBatchHandler.removeCallbacksAndMessages(null);
         mFormElmntsBldr.prepareToRelease();
     }
 
@@ -50,9 +66,45 @@
     }
 
     public void addElementsToLayout(DatePickerDialog.OnDateSetListener onDateSetListener, TimePickerDialog.OnTimeSetListener onTimeListener) {
+        addElements(getElementsInDisplayOrder().iterator(), Integer.MAX_VALUE, onDateSetListener, onTimeListener);
+    }
+
+    /**
+     * Adds the same views as addElementsToLayout, the first batch before returning and the rest in
+     * later turns of the main thread. onAllAdded may be null; it runs once after the last batch,
+     * which is before this method returns if one batch is enough. prepareToRelease cancels it.
+     */
+    public void addElementsToLayoutInBatches(DatePickerDialog.OnDateSetListener onDateSetListener, TimePickerDialog.OnTimeSetListener onTimeListener, Runnable onAllAdded) {
+        mBatchHandler.removeCallbacksAndMessages(null);
+        // The batches walk a fixed copy, since live Realm results can change between them.
+        addNextBatch(new ArrayList<>(getElementsInDisplayOrder()).iterator(), onDateSetListener, onTimeListener, onAllAdded);
+    }
+
+    private void addNextBatch(final Iterator<FormElement> remaining, final DatePickerDialog.OnDateSetListener onDateSetListener, final TimePickerDialog.OnTimeSetListener onTimeListener, final Runnable onAllAdded) {
+        addElements(remaining, ELEMENTS_PER_BATCH, onDateSetListener, onTimeListener);
+        if (remaining.hasNext())
+            mBatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addNextBatch(remaining, onDateSetListener, onTimeListener, onAllAdded);
+                }
+            });
+        else if (onAllAdded != null)
+            onAllAdded.run();
+    }
+
+    private List<FormElement> getElementsInDisplayOrder() {
         // The Realm sort uses the field name "displayOrder", so renaming that FormElement field
         // breaks the ordering.
-        for (FormElement formElement : mFormObject.getElements().sort("displayOrder", Sort.ASCENDING)) {
+        return mFormObject.getElements().sort("displayOrder", Sort.ASCENDING);
+    }
+
+    private void addElements(Iterator<FormElement> remaining, int limit, DatePickerDialog.OnDateSetListener onDateSetListener, TimePickerDialog.OnTimeSetListener onTimeListener) {
+        for (int taken = 0; taken < limit && remaining.hasNext(); taken++) {
+            FormElement formElement = remaining.next();
+            // An element deleted between two batches can no longer be read.
+            if (!RealmObject.isValid(formElement)) continue;
+
             // Admin-only elements get no view at all.
             if (formElement.isAdminOnly()) continue;
 
